Unsetting the provider project key of a work item reference by its feature ID tells listeners the wrong thing. They receive a SET notification instead of an UNSET one, and while they handle it the attribute still reports itself as set. A key that was never set is even announced as newly set. Unsetting it should produce one UNSET notification carrying the old key, sent once the attribute is already unset, as for the source item ID. It should also be possible to unset the key, and ask whether it is set, directly on the object, not only by feature ID.

The fault sits in the provider project key case of eUnset. Where the source item ID just above it goes through unsetSourceItemId, this case calls setProviderProjectKey with the null default and then masks the set bit out of ALL_FLAGS itself. The end state is right when nobody interferes: the value is null and the bit is clear. The trouble lies in what happens between those two statements, because the setter is where listeners are told, and a setter can only describe a set.

The notification the setter builds has the type Notification.SET, and its last argument is the negation of whether the key was set before. That is correct for someone assigning a key. For an unset it is wrong twice over: the type is wrong, and the flag describes a move from unset to set when the operation goes the other way. A listener that mirrors set state, or records changes so they can be replayed, has no means of telling this call from an ordinary assignment of null.

Take a reference whose key is "PK1" and on which nothing else is set, so ALL_FLAGS is 256. Today eUnset sends SET with old value "PK1", new value null and a last argument of false, because the key was already set. While that is being delivered, ALL_FLAGS is still 256 and eIsSet answers true for the key. Only afterwards does the bit go, leaving 0, and nothing announces that step.

With the new lines the same call stores null, brings ALL_FLAGS to 0, and only then sends UNSET with old value "PK1", new value null and true as the last argument. A listener that asks eIsSet from inside its handler gets false, which agrees with the notification it is holding. The final value and flags are the same as before; what changes is the announcement and the moment at which it arrives.

A fresh object makes the fault plainer still. ALL_FLAGS is 0 and the key is null. Today eUnset raises bit 8 through the setter, sends SET from null to null with true as the last argument, and then clears the bit again. Listeners hear that the key has just become set on an object where it was unset before and is unset after. The new lines send UNSET from null to null with false, which says truthfully that the set state has not moved.

There is also a way to end up with a wrong object, not merely a wrong message. Suppose a listener reacts to the notification by assigning a replacement key "PK2". Today that assignment runs inside the setter call, so when control returns to eUnset the mask wipes the bit the listener has just raised. The key then reads "PK2" while eIsSet says it is unset. Once notifying is the last thing the operation does, the replacement and its bit both survive.

A listener that throws is the mirror image of that. If delivery lets the exception out, the present code never reaches the line that clears the bit, and the key stays marked as set with a null value. Doing all the state work first removes that window. I do not aim to add any handling for listener failures here; it simply follows from the order, which is the order I want for the other reasons anyway.

The remedy I prefer is to give the key an unset method of its own, shaped like the ones the other attributes have: remember the old value and the old bit, restore the default, clear the bit, then notify if notification is required. eUnset then becomes a plain delegation like the case above it. I also want an isSet check beside it, so that eIsSet can delegate as it does for the source item ID and the test on bit 8 gets a name that callers can use.

Swapping the two statements in eUnset is the tempting small fix, and it does not work: the setter would raise the bit again after it had been cleared, as the existing comment there already warns. Building the UNSET notification inline in the switch would work, but it would leave the key as the one attribute whose unset logic lives in the reflective method, and anyone holding the object would still have to go through a feature ID to reach it. A proper method costs little more and removes the special case.

Both methods are public on the implementation class. The WorkItemReference interface probably does not declare them, since the class would otherwise have to provide them already, so I leave off any override marker and do not touch the interface. Code that holds only the interface type keeps using eUnset and eIsSet and gets the corrected behaviour there. Whether the interface ought to offer the pair as well is a separate question, and it can be settled later without undoing any of this.

Existing use should carry on unharmed. RestFactoryImpl creates the object with the no-argument constructor, which is not involved. Assigning a key, null included, still sends SET exactly as it does today. The one visible difference is for listeners on eUnset, who now see a different event type and a different last argument. One thing is worth checking: a subclass that overrides setProviderProjectKey and counts on eUnset passing through it would no longer be called. I think that unlikely, and relying on it would be relying on the defect.

Several comments describe the special case and would become false. The one on the setter says that eUnset and eIsSet handle the bit directly, the one on eUnset names the key as its exception, and the one inside eIsSet explains the direct read. They have to change along with the code. The summary at the top of the file says the reflective methods route to the accessors, which is not quite true of the key today; I tighten it to state that all eight attributes have the full set and that the notification comes last.

A test should attach an adapter, set the key to "PK1", call eUnset with the key's feature ID, and require exactly one notification of type UNSET with old value "PK1" and new value null. Inside the adapter it should ask eIsSet and expect false, since that is what pins down the order. A second case should unset a fresh object and check that the event is UNSET and that the key is still reported as unset afterwards. The direct method deserves the same checks as the reflective one.

The re-entrant case earns its own test, because it guards against a mistake that is easy to bring back. An adapter that assigns "PK2" on the first UNSET it sees should leave a reference whose key is "PK2" and which reports it as set. I would also set another attribute, the status for example, before unsetting the key, and check that it is still set at the end, since the mask must take away bit 8 and nothing else.

@@ -3,8 +3,9 @@
  * fields and one boolean kept as a bit, with the int ALL_FLAGS recording which attributes have
  * been explicitly set. Each setter stores the value, raises that attribute's set bit and, when
  * listeners are attached, sends a SET notification. Each unset method restores the default, clears
- * the bit and sends an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet switch on
- * RestPackage feature IDs and route to these accessors, and toString prints "<unset>" for
+ * the bit and only then sends an UNSET notification. All eight attributes have a setter, an unset
+ * method and an isSet check; the reflective eGet, eSet, eUnset and eIsSet switch on RestPackage
+ * feature IDs and route to these accessors only, and toString prints "<unset>" for
  * attributes whose bit is clear. The bits run from 1 << 0 for Summary to 1 << 8 for
  * ProviderProjectKey, with bit 4 holding the Suspect value and bit 5 its set flag.
  */
@@ -462,8 +463,9 @@
     }
 
     /**
-     * Uses bit 8 (value 256), the highest bit in ALL_FLAGS; eUnset and eIsSet handle this bit
-     * directly in their switches.
+     * Uses bit 8 (value 256), the highest bit in ALL_FLAGS. Passing null stores null and still
+     * counts as setting the attribute; only unsetProviderProjectKey takes it back to the unset
+     * state.
      */
     public void setProviderProjectKey(String newProviderProjectKey) {
         String oldProviderProjectKey = providerProjectKey;
@@ -474,6 +476,34 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                     RestPackage.WORK_ITEM_REFERENCE__PROVIDER_PROJECT_KEY, oldProviderProjectKey, providerProjectKey,
                     !oldProviderProjectKeyESet));
+    }
+
+    /**
+     * Restores the null default and clears bit 8 before notifying, so a listener handling the
+     * UNSET notification already finds the attribute unset. Nothing is changed after the
+     * notification, so a key that a listener sets in response keeps both its value and its set
+     * bit. The notification's last argument is true only when the attribute was set before:
+     * unsetting "PK1" sends old "PK1", new null with true, and unsetting again sends old null,
+     * new null with false.
+     */
+    public void unsetProviderProjectKey() {
+        String oldProviderProjectKey = providerProjectKey;
+        boolean oldProviderProjectKeyESet = (ALL_FLAGS & PROVIDER_PROJECT_KEY_ESETFLAG) != 0;
+        providerProjectKey = PROVIDER_PROJECT_KEY_EDEFAULT;
+        ALL_FLAGS &= ~PROVIDER_PROJECT_KEY_ESETFLAG;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    RestPackage.WORK_ITEM_REFERENCE__PROVIDER_PROJECT_KEY, oldProviderProjectKey,
+                    PROVIDER_PROJECT_KEY_EDEFAULT, oldProviderProjectKeyESet));
+    }
+
+    /**
+     * True after any setProviderProjectKey call, including setProviderProjectKey(null), until
+     * unsetProviderProjectKey runs.
+     */
+    public boolean isSetProviderProjectKey() {
+        if ((ALL_FLAGS & PROVIDER_PROJECT_KEY_ESETFLAG) != 0) return true;
+        return false;
     }
 
     /**
@@ -542,8 +572,8 @@
     }
 
     /**
-     * Each listed ID except Provider Project Key goes through that attribute's unset method, so
-     * listeners receive an UNSET notification with the old value.
+     * Each listed ID goes through that attribute's unset method, so listeners receive a single
+     * UNSET notification with the old value, sent when the attribute already reads as unset.
      */
     @Override
     public void eUnset(int featureID) {
@@ -570,11 +600,7 @@
             unsetSourceItemId();
             return;
         case RestPackage.WORK_ITEM_REFERENCE__PROVIDER_PROJECT_KEY:
-            // Resets through setProviderProjectKey, which raises the set bit and may send a SET
-            // notification, so the bit is cleared after that call. Swapping these two lines would
-            // leave the attribute reported as set.
-            setProviderProjectKey(PROVIDER_PROJECT_KEY_EDEFAULT);
-            ALL_FLAGS &= ~PROVIDER_PROJECT_KEY_ESETFLAG;
+            unsetProviderProjectKey();
             return;
         }
         super.eUnset(featureID);
@@ -602,8 +628,7 @@
         case RestPackage.WORK_ITEM_REFERENCE__SOURCE_ITEM_ID:
             return isSetSourceItemId();
         case RestPackage.WORK_ITEM_REFERENCE__PROVIDER_PROJECT_KEY:
-            // Reads bit 8 directly, the same test toString uses for this attribute.
-            return (ALL_FLAGS & PROVIDER_PROJECT_KEY_ESETFLAG) != 0;
+            return isSetProviderProjectKey();
         }
         return super.eIsSet(featureID);
     }
